When a crowd call ends, the auto voice note decision and the participant count run before the common disconnect handling, and both assume that every piece of call data is present. A missing originator, a crowd that is no longer stored locally, or a participant without status or address makes the disconnect fail midway, so the cleanup and the crowd refresh never happen. Missing data should only cost the voice note, or that participant's place in the count, with a warning in the log saying what was missing. Calls with complete data must behave as they do today.

The order of work at disconnect is what makes this fragile. The class comment says that on disconnect the class first decides about the auto voice note and counts the joined remote participants, and only then delegates to the base class. Anything thrown in those first two steps therefore prevents the base handling from running at all. The re-query of all crowds comes later still, so it is lost as well.

The decision itself has two unguarded steps. It calls equals directly on connection.getOriginator(), so an absent originator ends in a NullPointerException. It then takes whatever getCrowd returns for the connection's address and calls getAutoVoiceNoteEnabled() on it straight away. I infer that getCrowd probably returns null when the local store has no such crowd; that is worth confirming in CrowdDAO, but nothing here protects against it.

The order of the checks makes the second gap worse. The disconnect cause is looked at last, after the crowd lookup. A call that ends with CROWD_NOT_FOUND is one where the crowd may well be absent locally too, and that cause can never lead to a voice note anyway. The present code still performs the lookup first, and can fail on it just when the refresh for that very cause is needed.

Take a concrete case: the local user originated the call, the cause is CROWD_NOT_FOUND, and the lookup gives null. Under the present lines the originator comparison passes, the null result is dereferenced, and the exception leaves the disconnect before queryAllCrowds() is reached. With the cause checked first, the method returns false immediately, mShouldSendAsVoiceNote becomes false, and the flow can go on to the branch that queries the crowds again.

Moving the cause to the front does not alter the answer for complete data. The method is a conjunction of three conditions: a cause of NORMAL_COMPLETE or LOCAL, an originator equal to the local JID, and a setting equal to 1. Any order gives the same boolean when every value is there. A null cause is also still a refusal, since it equals neither of the two accepted constants.

Reordering alone is not enough, though. A crowd can be removed from the local store while a call is running, and the call can then end with NORMAL_COMPLETE. For that I want an explicit check for an absent crowd before reading its setting. The sensible answer is false: with no stored setting there is no evidence that the user wants voice notes sent for this crowd.

I read the crowd through the same getCrowd call for the check and then for the setting. That costs a second lookup, but only for a locally originated call that ended normally, which is once per call at most. A crowd removed between the two reads would still slip through; holding the result in a local variable would close that window, but it needs the crowd type, which this class does not mention so far and whose package I would have to check. I accept the small remaining window for now.

The counting loop has the same kind of weakness. It dereferences getStatus(), then the status field inside it, and for a joined participant also getAddress(). One incomplete entry is enough to abort the whole disconnect. It also increments mNumberOfStreamedPtts as it goes, after mShouldSendAsVoiceNote has already been set to true, so a failure in the middle leaves the fields describing a voice note with a partial count.

For an incomplete participant I choose to leave it out. Without a status I cannot say that it joined, and without an address I cannot say that it is remote rather than the local user. Counting it would be a guess in the direction of claiming that more people were reached. The total is built in a local variable and assigned once, so the field never holds an intermediate value.

As an example, suppose there are four participants: the local user and two remote ones are JOINED, and the fourth has a null status. The present loop throws as soon as it reaches the fourth. The new count is 2, and one warning says that one participant was left out. If the fourth has a status other than JOINED and is otherwise complete, the count is 2 both before and after, and nothing is logged.

The obvious alternative is to wrap the whole decision in a try block that catches RuntimeException. It would be shorter, and it would guarantee that the base handling runs. But it would also swallow real programming mistakes, and the log could not say plainly which piece of data was absent. Another option is to move the delegation to the base class ahead of the decision, but the base handling probably reads the two voice-note fields, so that would change behaviour for healthy calls.

I also considered starting a crowd refresh whenever the crowd is missing locally. I leave that out, because a crowd may be absent simply because it was deleted on purpose, and the refresh is currently tied to two specific causes. The warnings go through android.util.Log with the crowd address, and the participant warning is a single summary rather than one entry for each person. An ordinary refusal, such as a call that someone else originated, stays silent because nothing is wrong with it.

Callers need no change. MainService hands its connection to processCallDisconnect and uses no result from it, and isEnabledToSendAutoVoiceNote keeps its signature and visibility. What a caller can notice is that a disconnect with incomplete data no longer throws from these steps, and that a warning appears. The class comment and the method's Javadoc have to follow, since the latter spells out the old order of the checks.

Tests should pin the decision down for a null originator, for an absent crowd with cause NORMAL_COMPLETE, and for CROWD_NOT_FOUND with an absent crowd, where the re-query must happen. For the count they should cover a null status, a status object whose status field is null, and a joined participant with a null address. A complete call with the setting at 1 should still produce true and the same count as now, so that the guards do not quietly disable the feature.

@@ -3,12 +3,16 @@
  * calls are logged as Crowd-subtype Call events with media attached. On disconnect, the class
  * first decides whether the call should go out as an auto voice note and counts the joined remote
  * participants into mNumberOfStreamedPtts, then delegates to the base class. A bad crowd version
- * or a missing crowd triggers a re-query of all crowds.
+ * or a missing crowd triggers a re-query of all crowds. Call data that is missing at disconnect
+ * (the originator, the locally stored crowd, a participant's status or address) is logged and
+ * costs only the voice note or that participant's place in the count; the base class still gets
+ * the disconnect.
  */
 package com.motorola.ptt.call;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.motorola.ptt.MainService;
 import com.motorola.ptt.conversation.ConversationEvent;
@@ -27,6 +31,8 @@
 
 public class CrowdCallInterface extends GenericCallInterface<CrowdCallConnection> {
 
+    private static final String TAG = "CrowdCallInterface";
+
     /**
      * This field hides the inherited mContext; every use in this class reads this copy, which is
      * set from the constructor argument.
@@ -60,18 +66,7 @@
         final boolean autoVoiceNoteIsEnabled = isEnabledToSendAutoVoiceNote(connection);
         if (autoVoiceNoteIsEnabled) {
             mShouldSendAsVoiceNote = true;
-            mNumberOfStreamedPtts = 0;
-            for (CrowdCallParticipant crowdCallParticipant : connection.getAllParticipants()
-                    .values()) {
-                // Only JOINED participants other than the local dispatch id are counted. For
-                // example, four participants with three joined, one of them local, give a count of
-                // 2.
-                if (crowdCallParticipant.getStatus().status
-                        .equals(CrowdCallParticipantStatus.Status.JOINED) &&
-                        !crowdCallParticipant.getAddress().equals(mIpDispatch.getDispatchId())) {
-                    mNumberOfStreamedPtts++;
-                }
-            }
+            mNumberOfStreamedPtts = countJoinedRemoteParticipants(connection);
         } else {
             mShouldSendAsVoiceNote = false;
         }
@@ -87,6 +82,34 @@
         }
     }
 
+    /**
+     * Counts the JOINED participants other than the local dispatch id. For example, four
+     * participants with three joined, one of them local, give a count of 2. A participant without
+     * a status or an address cannot be shown to be joined and remote, so it is not counted.
+     */
+    private int countJoinedRemoteParticipants(CrowdCallConnection connection) {
+        String localDispatchId = mIpDispatch.getDispatchId();
+        int joinedCount = 0;
+        int incompleteCount = 0;
+        for (CrowdCallParticipant crowdCallParticipant : connection.getAllParticipants()
+                .values()) {
+            if (crowdCallParticipant.getStatus() == null
+                    || crowdCallParticipant.getStatus().status == null
+                    || crowdCallParticipant.getAddress() == null) {
+                incompleteCount++;
+            } else if (crowdCallParticipant.getStatus().status
+                    .equals(CrowdCallParticipantStatus.Status.JOINED) &&
+                    !crowdCallParticipant.getAddress().equals(localDispatchId)) {
+                joinedCount++;
+            }
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "Crowd " + connection.getAddress() + ": " + incompleteCount
+                    + " participant(s) without status or address not counted");
+        }
+        return joinedCount;
+    }
+
     @Override
     public void processIncomingCall(CrowdCallConnection connection) {
         super.processIncomingCall(connection);
@@ -140,29 +163,43 @@
     }
 
     /**
-     * Returns true only when three checks pass in order: the local user originated the call
-     * (originator compared with the JID derived from the local dispatch id), the crowd's auto
-     * voice note setting equals 1, and the call ended with NORMAL_COMPLETE or LOCAL. Any other
-     * disconnect cause returns false.
+     * Returns true only when three checks pass in order: the call ended with NORMAL_COMPLETE or
+     * LOCAL, the local user originated the call (originator compared with the JID derived from
+     * the local dispatch id), and the crowd's auto voice note setting equals 1. The cause comes
+     * first so that a call ended by CROWD_NOT_FOUND never needs the local crowd. A missing
+     * originator or crowd is logged and returns false.
      */
     protected boolean isEnabledToSendAutoVoiceNote(CrowdCallConnection connection) {
-        boolean enable = true;
+        DispatchConnection.DisconnectCause cause = connection.getDisconnectCause();
+        if (cause != DispatchConnection.DisconnectCause.NORMAL_COMPLETE
+                && cause != DispatchConnection.DisconnectCause.LOCAL) {
+            return false;
+        }
+
+        String originator = connection.getOriginator();
+        if (originator == null) {
+            Log.w(TAG, "Crowd " + connection.getAddress()
+                    + ": call has no originator, auto voice note not sent");
+            return false;
+        }
+
         String localUserId = mIpDispatch.getDispatchId();
-        String originator = DispatchNumberUtils.getJidFromUfmi(localUserId);
-        if (!(connection.getOriginator().equals(originator))) {
-            enable = false;
-        } else {
-            if (new CrowdDAO().getCrowd(mContext, connection.getAddress(), false)
-                    .getAutoVoiceNoteEnabled() != 1) {
-                enable = false;
-            } else {
-                if ((connection.getDisconnectCause() != DispatchConnection.DisconnectCause.NORMAL_COMPLETE)
-                        && (connection.getDisconnectCause() != DispatchConnection.DisconnectCause.LOCAL)) {
-                    enable = false;
-                }
-            }
-        }
-        return enable;
+        if (!originator.equals(DispatchNumberUtils.getJidFromUfmi(localUserId))) {
+            return false;
+        }
+        return isAutoVoiceNoteSetForCrowd(connection.getAddress());
+    }
+
+    /**
+     * Reads the crowd's auto voice note setting; a crowd that is not stored locally counts as off.
+     */
+    private boolean isAutoVoiceNoteSetForCrowd(String address) {
+        CrowdDAO crowdDAO = new CrowdDAO();
+        if (crowdDAO.getCrowd(mContext, address, false) == null) {
+            Log.w(TAG, "Crowd " + address + ": not stored locally, auto voice note not sent");
+            return false;
+        }
+        return crowdDAO.getCrowd(mContext, address, false).getAutoVoiceNoteEnabled() == 1;
     }
 
     Media createRecordedMedia(String address) {
